The creator for ParcelableStatus says too little about what it reads and what it returns. It is declared against the raw Parcelable.Creator, so callers get Object and Object[] back and have to cast. The field ids of the parcel format are bare numbers in the switch, and the 1 used as the default version looks just like the 1 that is the version's field id. Make the creator typed to ParcelableStatus in both of its methods, and make the format's ids and the default version readable by name. The format, the defaults and the parsing results must stay as they are.

The class implements Parcelable.Creator with no type argument, and its two methods are declared to return Object and Object[]. Yet newArray plainly allocates a ParcelableStatus array, and this creator exists to produce that one type. The knowledge is there in the body but never reaches the signature, so the compiler cannot help anyone who uses the creator directly. They need a cast, and a cast to the wrong class is only caught at run time.

The second weakness is in the switch. The ids 1 to 6 are the stored format, and whatever writes these parcels, probably ParcelableStatus itself, has to agree with them. Here they appear only as case labels, with nothing saying they are fixed. Three of them, 3, 5 and 6, all lead to createBinder and differ only in the local they fill, so a swapped pair of labels would compile and put a binder in the wrong slot without complaint. The starting value of version is also a literal 1, which has nothing to do with field id 1 but reads as if it might.

I want both facts stated in the declarations. The class becomes a Parcelable.Creator of ParcelableStatus, createFromParcel returns ParcelableStatus and newArray returns ParcelableStatus[]. The ids become private int constants named after the locals they fill, and the default version gets a constant of its own. A comment above the ids says that they belong to the format and must not be renumbered or reused, because that is the rule a later maintainer most needs when adding a field.

I considered moving the six locals into a small holder object with its own read method, which would shorten createFromParcel. It would mostly relocate the switch, though, and leave the bare numbers and the raw type as they are. An enum of fields does not fit either: the tag arrives as an int, so I would need a lookup from number to enum before dispatching. Plain constants keep the switch exactly as direct as it is now.

One language detail needs checking. The switch operates on (char) field, while the constants are int. Java accepts an int constant expression as a case label for a char switch when its value fits in a char, and static final ints initialised with 1 to 6 satisfy that. So neither the cast nor the comment about the low 16 bits has to change, and the constants can stay ordinary ints.

Two inputs show that parsing does not move. Take a tag of 0x00080003: the cast gives 3, so today case 3 runs and createBinder fills binder2; afterwards FIELD_BINDER2 is 3 and the same call fills the same local. Take a parcel with no version field: version starts at 1 today, and it starts at DEFAULT_VERSION, which is also 1, afterwards. A tag whose low bits are 7 matches no label in either form and is still treated as an unknown id.

For callers the narrower return types are compatible in ordinary use. Code that stores the result in an Object or casts it to ParcelableStatus still compiles, and the compiler emits bridge methods, so code already built against the Object-returning signatures still links. A raw Parcelable.Creator variable can still hold an instance. The only code that would stop compiling is something assigning this creator to a Creator of an unrelated type, which would be a mistake already; I expect there is none, but a full build should confirm it.

A test should pin the numbers rather than the names, since the constants are private and the format is what matters. Writing a parcel with literal ids 1 to 6, giving the three binder fields distinct binders, and checking that each lands where it should would catch any mix-up between 3, 5 and 6. A second case with no version field should expect version 1. Assigning the creator to a Parcelable.Creator of ParcelableStatus in that test, without a cast, covers the typing at compile time.

@@ -12,13 +12,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelableDataCreator implements Parcelable.Creator {
+public final class ParcelableDataCreator implements Parcelable.Creator<ParcelableStatus> {
+    // Version given to the object when the parcel carries no version field. It only happens to equal
+    // FIELD_VERSION; the two are unrelated.
+    private static final int DEFAULT_VERSION = 1;
+
+    // Ids of the tagged fields. They are part of the parcel format, so they must match the side that
+    // writes the parcel: never renumber or reuse one, and give a new field an id of its own.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_STATUS_DETAILS = 2;
+    private static final int FIELD_BINDER2 = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_BINDER_REGISTRATION = 6;
+
+    /**
+     * Rebuilds one ParcelableStatus, leaving the read position at the end of its data. Fields may
+     * come in any order, and those that are absent keep their defaults.
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableStatus createFromParcel(Parcel parcel) {
         // The value returned here serves as the end position of this object's data; the loop stops
         // once the read position reaches it.
         int headerPosition = ParcelReader.readHeader(parcel);
-        int version = 1;
+        int version = DEFAULT_VERSION;
         StatusDetails statusDetails = null;
         IBinder binder2 = null;
         PendingIntent pendingIntent = null;
@@ -28,22 +45,22 @@
             int field = parcel.readInt();
             // the field id is held in the low 16 bits of the header
             switch ((char) field) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, field);
                     break;
-                case 2:
+                case FIELD_STATUS_DETAILS:
                     statusDetails = ParcelReader.createParcelable(parcel, field, StatusDetails.CREATOR);
                     break;
-                case 3:
+                case FIELD_BINDER2:
                     binder2 = ParcelReader.createBinder(parcel, field);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.createParcelable(parcel, field, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.createBinder(parcel, field);
                     break;
-                case 6:
+                case FIELD_BINDER_REGISTRATION:
                     binderRegistration = ParcelReader.createBinder(parcel, field);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
@@ -63,7 +80,7 @@
      * requires.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableStatus[] newArray(int size) {
         return new ParcelableStatus[size];
     }
 }
